Opening a library item fails whenever the locale string is not exactly in the "en_US" form. A language-only value such as "en", a hyphenated tag such as "en-US" or a script form such as "zh_Hant_TW" either breaks on the missing part or yields a useless country. Separately, a country with no entry of its own in the feeds file gets no section at all, even when the category is configured without a country. Section lookup, including the direct lookup the messenger service does, should accept these locale forms and fall back to the country-less entry.

Today getSectionId builds a single key from the category, the lowercased country of the locale and the lowercased content type name. It returns whatever Utils.getString finds in the feeds map for that key. When the locale has no country, the country part becomes "unknown". When the locale has a country that the feeds file does not list, the lookup returns null, and openLibraryItem logs its "Could not find the feed" warning and returns false. The file already has a notion of a country-neutral entry, the "unknown" key, but it only uses it when the locale carries no country at all. A category that the server configures once, without per-country entries, therefore works only for country-less locales. That is backwards from what a default entry is for.

The locale string in openLibraryItem is turned into a Locale by splitting on "_" and reading indexes 0 and 1. Anything without an underscore, such as "en" or "en-US", has no index 1. The ArrayIndexOutOfBoundsException is caught and reported as an invalid locale. A script form like "zh_Hant_TW" does not fail, but it puts "Hant" in the country slot, so the key carries "hant" and probably matches nothing. Trailing whitespace also survives the split and lands in the key as part of the country.

I want a small parsing helper that accepts both separators and skips a script part. It should reject only strings that yield neither a language nor a country. I considered keeping the split and catching more cases, but the exception-driven flow is what hides these inputs in the first place. A helper that returns null for unusable input lets openLibraryItem log a clear "not a valid Locale" warning and return false without relying on an index error. The helper trims the value, splits on "[_-]", and treats a four-character second part followed by a third as a script, taking the third part as the country. Further parts such as variants are ignored, as they are today. "_US" keeps working as it does now, giving Locale("", "US"). The empty string and "_" both split into nothing usable and are rejected.

I keep the catch clause exactly as it is, with both exception types and its message. The valueOf call on the content type still throws IllegalArgumentException for unknown names, and I do not want an index exception from further down the call chain to start escaping where it was caught before. The comment above the parsing needs rewriting, because it explains the index-1 failure, which no longer happens.

For the fallback, I pull the key format into a buildKey helper so the primary key and the fallback key cannot drift apart. The format itself stays byte for byte the same: category, underscore, country, underscore, lowercased content type name. The server file is keyed that way and must not change. The "unknown" literal becomes a private constant, because it now appears in two lookups. When the first lookup yields null and the locale has a country, getSectionId tries the key built with the unknown country, logs both keys and returns that result. When the country is already empty, the primary key is the unknown key, and there is no point looking it up twice. The existing "Found section" debug line stays for the non-fallback path, and the javadoc gains a sentence about the fallback. The explanatory comment about the key shape remains true and stays.

This fallback lives in getSectionId rather than in openLibraryItem on purpose. The messenger service calls getSectionId directly with its own Locale, and it should get the same default behaviour. That is a visible change for that caller: where it got null for an unlisted country, it now gets the country-less section if one exists. This is the intent, but it should be named, because anything downstream that treats null as "not offered in this country" will now see a section instead. If the server ever wants to block a country explicitly, it would need to give that country its own entry. That probably needs checking with how the file is authored.

Two concrete cases show the difference. Take category "tech", locale string "en-US" and a valid content type. Today split("_") yields one element, indexing [1] throws, the warning about ContentType or Locale is logged, and the result is false. With the new lines the string parses to Locale("en", "US"). The key is "tech_us_" plus the lowercased type name, and if that is absent, "tech_unknown_" plus the type name is tried. Now take Locale("en", "GB") when the file only holds the "tech_unknown_" entry. Today the key "tech_gb_…" misses and null comes back. With the fallback, the value stored under the unknown key is returned, and openLibraryItem starts the detail activity.

Other edge cases follow from the rules. "en_" splits to just "en", so today it fails on index 1. Now it becomes Locale("en", "") and uses the unknown key directly, with no second lookup. "en__US" splits to "en", "" and "US". The second part has length zero, so it is not taken as a script, the country is empty, and the key uses "unknown", as it does today. "en_US_POSIX" still yields country "US". " en_US " is trimmed, so the key no longer carries a trailing space in the country. The null check at the top of openLibraryItem still runs first, so the helper never sees null.

A test should pin the parser against "en_US", "en-US", "en", "zh_Hant_TW", "en_US_POSIX", "_US", "", "_" and a padded string. It should check language and country, or null for the last two invalid ones. For getSectionId, a feeds map holding only the unknown entry should resolve for a locale with a country. A map holding both entries must prefer the country entry. A country-less locale must still resolve to the unknown entry, and a map with neither entry must still give null.

@@ -26,8 +26,17 @@
     public static final String LIBRARY_FEEDS_FILE = "externalLibraryFeeds.json";
 
     /**
+     * Country part of a key used when a locale has no country, and the country of the key tried
+     * when the locale's own country has no entry in the feeds file.
+     */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
+    /**
      * Returns null when category is null or empty, when locale is null, when the file is not
      * ready, or when it has no bytes; otherwise returns whatever the map holds for the built key.
+     * When the locale has a country but the map holds nothing for that country's key, the key
+     * built with the "unknown" country is tried instead, so a category configured without a
+     * country still resolves for every country.
      */
     public static String getSectionId(String category, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
         if (category == null || category.length() == 0 || locale == null) {
@@ -52,8 +61,16 @@
             // The key is the category, the lowercased country (or "unknown" when the locale has
             // none) and the lowercased content type name, joined by underscores; category "tech"
             // with Locale("en","GB") gives "tech_gb_" plus the lowercased type name.
-            String key = category + "_" + (country.length() == 0 ? "unknown" : country) + "_" + contentType.toString().toLowerCase(Locale.US);
+            String key = buildKey(category, country.length() == 0 ? UNKNOWN_COUNTRY : country, contentType);
             String result = Utils.getString(map, key);
+            if (result == null && country.length() != 0) {
+                // The country has no entry of its own, so fall back to the entry configured
+                // without a country, e.g. "tech_gb_..." falls back to "tech_unknown_...".
+                String fallbackKey = buildKey(category, UNKNOWN_COUNTRY, contentType);
+                result = Utils.getString(map, fallbackKey);
+                Log.log(Log.Level.DEBUG, "No section for API lib [Key: %s], fell back to [Key: %s] [result: %s]", key, fallbackKey, result);
+                return result;
+            }
             Log.log(Log.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
             return result;
         } else {
@@ -62,18 +79,26 @@
         }
     }
 
+    private static String buildKey(String category, String country, FLFeedItemContentProvider.ContentType contentType) {
+        return category + "_" + country + "_" + contentType.toString().toLowerCase(Locale.US);
+    }
+
     public static boolean openLibraryItem(Context context, String category, String locale, String contentType, String itemId) {
         Log.log(Log.Level.DEBUG, "Handle url from fliplib showLibraryItem  [category: %s]  [contentType: %s]  [locale: %s]  [itemId: %s]",
                 category, contentType, locale, itemId);
         if (category != null && locale != null && contentType != null && itemId != null) {
             try {
-                // The locale must look like "en_US". A string with no underscore, such as "en",
-                // has no index 1, and the resulting ArrayIndexOutOfBoundsException is caught
-                // below, as is the IllegalArgumentException that valueOf throws for an unknown
-                // content type.
-                String[] languageAndCountry = locale.split("_");
+                // The locale may look like "en_US", "en-US", "zh_Hant_TW" or just "en"; a string
+                // with neither a language nor a country is rejected here. The
+                // IllegalArgumentException that valueOf throws for an unknown content type is
+                // caught below.
+                Locale parsedLocale = parseLocale(locale);
+                if (parsedLocale == null) {
+                    Log.log(Log.Level.WARN, "Can't open item, not a valid Locale: %s", locale);
+                    return false;
+                }
 
-                String sectionId = LibraryHelper.getSectionId(category, new Locale(languageAndCountry[0], languageAndCountry[1]), FLFeedItemContentProvider.ContentType.valueOf(contentType));
+                String sectionId = LibraryHelper.getSectionId(category, parsedLocale, FLFeedItemContentProvider.ContentType.valueOf(contentType));
                 Log.log(Log.Level.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, itemId);
                 if (sectionId != null) {
                     // The detail intent opens itemId within the found section and is tagged with a
@@ -94,4 +119,21 @@
 
         return false;
     }
+
+    /**
+     * Turns a locale string such as "en_US", "en-US", "zh_Hant_TW" or "en" into a Locale holding
+     * its language and country; a four-letter second part followed by another part is taken as a
+     * script and skipped. Any further part, such as a variant, is ignored. Returns null when the
+     * string has neither a language nor a country.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[_-]");
+        int countryIndex = (parts.length > 2 && parts[1].length() == 4) ? 2 : 1;
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        if (language.length() == 0 && country.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
 }
